Several device tests stop short of what they could check, and there is no test for writing firmware to the slow device or after an unplug. Today nobody verifies that a refused file is not taken as the selection, or that a failed serialization leaves the serial number alone. Nobody checks what reaches the device when the flash is too small, or that the program works normally again once the cable comes back. The suite should pin these behaviours down. The window-closing test must still run last.

The class drives the real window against a device process and runs its tests in a fixed order. The header says test 1 makes the connection, test 2 picks the file, tests 3 and 5 restart the device, and test 7 closes the window. Most tests check the happy path and a failure, but several of those failure checks only wait for a log line and then move on. What the program does to its own state after the failure goes unchecked.

In test 1 the deliberate disconnect through the "Отключиться" button is checked only by the button text going back to "Подключиться". The pulled-cable case a few lines further down does check that Search_Btn is enabled and FmwLoad_Btn disabled. A deliberate disconnect should leave the controls in the same state, and right now a regression that keeps FmwLoad_Btn enabled after the button press would pass. I check the same things there, and I also check that ComList_Cb is enabled again, because the connected state locks both the search button and the combo box.

In test 2 the wrong file ends with awaitLog for "Ошибка при выборе файла" at count 1, after which the valid sample is picked. If the program logged the error but still took the wrong file, the next pick would hide it. I assert that "Выбран файл: wrong_firmware.txt" occurs zero times in the log and that SelectedFile_Label does not read "wrong_firmware.txt". I avoid asserting the label's exact earlier text, because I do not know what the window shows before any file is chosen. A negative check is the honest one here.

Test 4 shows that auto increment turns 00000001 into 00000002 after a successful write. It then makes the month "май" and waits for "Ошибка при сериализации", but it never checks the serial field afterwards. An increment that fires on every press, and not just on success, would be a real bug that the test lets through. I assert that the field still reads 00000002 after the failure.

Test 5 restarts the device with REPLY_DELAY_MS 700 and checks only the bootloader reply, with the count going to 2. The application info path goes through the same wait and should work on the slow device too. I press "Информация приложения" again and wait for "RX:\napplication: id 1A2B3C4D" at count 2. I do not add another wait on the TX line, so that the counts for it stay simple.

The largest gap is in the FLASH_SIZE 144 case of test 3. The comment says the last packet does not fit into flash and is never acknowledged. The test checks only the "ОШИБКА" label and the error log at count 2. It never looks at what the device actually stored, even though DEVICE_FIRMWARE exists exactly so that the device's side can be compared. It also does not delete the file before that write, so mode 3's full output is still sitting there. I delete DEVICE_FIRMWARE before the limited write. Afterwards I read it, or take an empty array if the device wrote nothing. I then assert that its length is at most 144 and below the full packet length, and that it equals the first bytes of the decoded sample, using Arrays.copyOf. That follows from the comment: everything before the last packet fits, and the last one does not. The prefix comparison also catches a program that sends packets out of order or resends one.

Test 3 builds the expected bytes inline from SAMPLE with a ByteArrayOutputStream. The new checks and the new test need the same bytes, so I move that into a small static samplePackets helper next to pickFile and return a byte array. Test 3 then holds a byte[] named packets, and its per-mode assertArrayEquals compares against that array instead of calling toByteArray each time. The comparison itself is the same. The helper keeps the rule that every line but the last is a Base64 packet, which is the rule the old comment stated.

The missing scenario gets a test of its own. Writing firmware to the slow device has never been tried: test 5 leaves the device at 700 ms, and test 6 only saves the log. I add a test between the log test and the closing test. It sets the ID back to 1A2B3C4D and both mode boxes on, so it does not rely on what test 3 left in those fields. It then deletes DEVICE_FIRMWARE, presses "Записать" and waits for "Загрузка прошивки прошла успешно" at count 5, because test 3 logged four successes, one per mode. After that it compares the file with samplePackets. With 700 ms per reply the write takes longer. The sample is probably only a few packets, given that 144 bytes already cuts off the last one, so it should stay well inside the awaitLog limit.

The same test then calls restartDevice with no settings. That covers the unplug and reconnect case for a device that has already had a firmware session, which test 1 never reached. restartDevice already counts the disconnect and connect lines itself, so nothing about those counts needs working out. After the reconnect I check that the selected file label still reads "sample_firmware.txt", that the ID field still holds 1A2B3C4D, that FmwLoad_Btn is enabled and that Search_Btn is locked. Then it writes once more and waits for success at count 6, compares the file again, and asks for bootloader and application info at count 3 each. Test 5 with my addition leaves two of each.

That new test needs an order number. The header insists that the closing test stays last, so the cleanest step is to give the new test 7 and move the closing test to 8. Squeezing the new checks into test 5 would be the other choice. But test 5 is about info replies, and a firmware write there would mix concerns and make its counts harder to follow. The header comment has to change with this: device restarts now happen in tests 3, 5 and 7, and test 8 closes the window. The comment in test 3 saying the 144-byte limit lasts until test 5 is still true, so it stays.

Here is what one input gives. Say the decoded sample is 180 bytes and the device stores every packet but the last, 144 bytes in all. Under the present lines the test ends at the "ОШИБКА" label and never looks at the file, which still holds mode 3's 180 bytes. Under the new lines the file is deleted first, and then 144 is checked against the limit of 144 and against the full length of 180. The 144 stored bytes are then compared with the first 144 of the sample. If the program skipped a packet and the device stored some other 144 bytes, the prefix comparison fails. The present test passes that case.

Now the serial field. Under the present lines the run goes 00000000, FFFFFFFF, 00000000, 00000001, then 00000002 after the successful write, and the failed write is not looked at. If an increment fired on the failure too, the field would read 00000003 and nothing would notice. The new assertion expects 00000002 and fails on 00000003.

New imports are needed: assertNotEquals from JUnit's Assertions, and java.util.Arrays for the prefix. ByteArrayOutputStream stays in use inside the helper. The closing test is not touched apart from its order number. It still needs an open port, and restartDevice in the new test leaves one. FxLinks.DebugLogFile stays null after test 6, and nothing in the new test saves the log, so that leftover does no harm.

@@ -4,8 +4,8 @@
  * @BeforeAll starts the device and then opens the window in debug mode, writing its log to
  * target/debug_log.txt. Each test presses buttons through FxTestBase and waits for lines in the
  * on-screen log. Later tests rely on what earlier ones leave behind: the connection made in test
- * 1, the file chosen in test 2, the device restarts in tests 3 and 5. Test 7 closes the window, so
- * it must stay last. The counts given to awaitLog are totals since the window opened, so each
+ * 1, the file chosen in test 2, the device restarts in tests 3, 5 and 7. Test 8 closes the window,
+ * so it must stay last. The counts given to awaitLog are totals since the window opened, so each
  * expected count is the previous total plus one.
  */
 package PelmeVo;
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fazecast.jSerialComm.SerialPort;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,16 @@
         assertEquals(0, typing.waitFor());
     }
 
+    // The sample's packets, decoded and joined in order: what the device file must hold after a
+    // complete write of the sample.
+    static byte[] samplePackets() throws Exception {
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        List<String> lines = Files.readAllLines(SAMPLE);
+        // Every line except the last is a Base64 packet.
+        for (String line : lines.subList(0, lines.size() - 1)) packets.write(Base64.getDecoder().decode(line));
+        return packets.toByteArray();
+    }
+
     @Test
     @Order(1)
     void searchConnectAndDisconnect() throws Exception {
@@ -156,7 +168,13 @@
         });
         press(stage, "Отключиться");
         awaitLog(stage, PORT + " отключен", 1);
-        fxRun(() -> assertEquals("Подключиться", ((Button) node(stage, "Connect_Btn")).getText()));
+        fxRun(() -> {
+            assertEquals("Подключиться", ((Button) node(stage, "Connect_Btn")).getText());
+            // A deliberate disconnect leaves the controls as a pulled cable does: search unlocked,
+            // firmware loading locked.
+            assertFalse(node(stage, "Search_Btn").isDisabled() || node(stage, "ComList_Cb").isDisabled());
+            assertTrue(node(stage, "FmwLoad_Btn").isDisabled());
+        });
 
         // остановка заглушки - как выдернутый кабель
         searchAndConnect();
@@ -182,6 +200,9 @@
         Path wrong = Files.write(Path.of("target/wrong_firmware.txt").toAbsolutePath(), lines);
         pickFile(wrong);
         awaitLog(stage, "Ошибка при выборе файла", 1);
+        // The refused file is neither announced in the log nor shown as the selection.
+        assertEquals(0, occurrences(log(stage), "Выбран файл: wrong_firmware.txt"));
+        fxRun(() -> assertNotEquals("wrong_firmware.txt", ((Label) node(stage, "SelectedFile_Label")).getText()));
 
         // The valid sample stays selected and is the file written in test 3.
         pickFile(SAMPLE);
@@ -192,11 +213,8 @@
     @Test
     @Order(3)
     void firmwareIsWrittenInEachMode() throws Exception {
-        ByteArrayOutputStream packets = new ByteArrayOutputStream();
-        List<String> lines = Files.readAllLines(SAMPLE);
-        // Every line except the last is a Base64 packet. Their decoded bytes, joined in order, are
-        // what the device file must hold after each write.
-        for (String line : lines.subList(0, lines.size() - 1)) packets.write(Base64.getDecoder().decode(line));
+        // What the device file must hold after each complete write.
+        byte[] packets = samplePackets();
         fxRun(() -> ((TextField) node(stage, "DeviceID_Tf")).setText("1A2B3C4D"));
 
         // Bit 0 of mode sets M1 and bit 1 sets M2. For example, mode 2 means M1 off and M2 on.
@@ -212,7 +230,7 @@
             awaitLog(stage, "Загрузка прошивки прошла успешно", mode + 1);
             fxRun(() -> assertEquals("УСПЕХ", ((Label) node(stage, "FmwLoad_Label")).getText()));
             // FxLinks.ApplMode is added to the failure message to show which mode failed.
-            assertArrayEquals(packets.toByteArray(), Files.readAllBytes(DEVICE_FIRMWARE), "режим " + FxLinks.ApplMode);
+            assertArrayEquals(packets, Files.readAllBytes(DEVICE_FIRMWARE), "режим " + FxLinks.ApplMode);
         }
 
         // другой прибор на линии не отвечает
@@ -227,10 +245,17 @@
         // последний пакет не помещается во flash и остается без подтверждения
         restartDevice(Map.of("FLASH_SIZE", "144"));
         // The 144 byte limit stays in place for tests 4 and later, until test 5 restarts the
-        // device again.
+        // device again. The file is deleted so that mode 3's full write cannot be mistaken for
+        // what the limited device kept.
+        Files.deleteIfExists(DEVICE_FIRMWARE);
         press(stage, "Записать");
         awaitLog(stage, "Загрузка прошивки прошла с ошибкой", 2);
         fxRun(() -> assertEquals("ОШИБКА", ((Label) node(stage, "FmwLoad_Label")).getText()));
+        // Only what fits reaches flash: a prefix of the sample packets, no longer than 144 bytes
+        // and short of the whole sample.
+        byte[] stored = Files.exists(DEVICE_FIRMWARE) ? Files.readAllBytes(DEVICE_FIRMWARE) : new byte[0];
+        assertTrue(stored.length <= 144 && stored.length < packets.length, "во flash записано " + stored.length + " байт");
+        assertArrayEquals(Arrays.copyOf(packets, stored.length), stored);
     }
 
     @Test
@@ -258,6 +283,8 @@
         fxRun(() -> ((TextField) node(stage, "MGDT_MonthTf")).setText("май"));
         press(stage, "Записать SN и дату");
         awaitLog(stage, "Ошибка при сериализации", 1);
+        // A failed write is no success, so auto increment leaves the number at 00000002.
+        fxRun(() -> assertEquals("00000002", ((TextField) node(stage, "SN_ValueTf")).getText()));
     }
 
     @Test
@@ -275,6 +302,9 @@
         press(stage, "Информация загрузчика");
         // Count 2, because the first bootloader reply was logged before the restart.
         awaitLog(stage, "RX:\nbootloader: id 1A2B3C4D", 2);
+        // The application reply goes through the same wait and must arrive as well.
+        press(stage, "Информация приложения");
+        awaitLog(stage, "RX:\napplication: id 1A2B3C4D", 2);
     }
 
     @Test
@@ -292,6 +322,46 @@
 
     @Test
     @Order(7)
+    void firmwareIsWrittenToSlowDeviceAndAfterReconnect() throws Exception {
+        byte[] packets = samplePackets();
+        // Test 5 left the device answering after 700 ms, still inside the one second wait, so a
+        // full write has to succeed on it too. The ID and mode are set again so that this test
+        // does not rest on what test 3 left in the fields.
+        fxRun(() -> {
+            ((TextField) node(stage, "DeviceID_Tf")).setText("1A2B3C4D");
+            ((CheckBox) node(stage, "ApplModeM1_ChkB")).setSelected(true);
+            ((CheckBox) node(stage, "ApplModeM2_ChkB")).setSelected(true);
+        });
+        Files.deleteIfExists(DEVICE_FIRMWARE);
+        press(stage, "Записать");
+        // Count 5, because the four modes of test 3 were written successfully before.
+        awaitLog(stage, "Загрузка прошивки прошла успешно", 5);
+        fxRun(() -> assertEquals("УСПЕХ", ((Label) node(stage, "FmwLoad_Label")).getText()));
+        assertArrayEquals(packets, Files.readAllBytes(DEVICE_FIRMWARE), "медленный прибор");
+
+        // выдернутый кабель и новое подключение к обычному прибору
+        restartDevice(Map.of());
+        fxRun(() -> {
+            // The chosen file and the device ID survive the reconnect, and loading is unlocked again.
+            assertEquals("sample_firmware.txt", ((Label) node(stage, "SelectedFile_Label")).getText());
+            assertEquals("1A2B3C4D", ((TextField) node(stage, "DeviceID_Tf")).getText());
+            assertFalse(node(stage, "FmwLoad_Btn").isDisabled());
+            assertTrue(node(stage, "Search_Btn").isDisabled());
+        });
+        Files.deleteIfExists(DEVICE_FIRMWARE);
+        press(stage, "Записать");
+        awaitLog(stage, "Загрузка прошивки прошла успешно", 6);
+        assertArrayEquals(packets, Files.readAllBytes(DEVICE_FIRMWARE), "после переподключения");
+
+        // Count 3 for both replies, because test 5 logged two of each.
+        press(stage, "Информация загрузчика");
+        awaitLog(stage, "RX:\nbootloader: id 1A2B3C4D", 3);
+        press(stage, "Информация приложения");
+        awaitLog(stage, "RX:\napplication: id 1A2B3C4D", 3);
+    }
+
+    @Test
+    @Order(8)
     @SuppressWarnings("unchecked")
     void closingWindowClosesPortAndEndsProgram() throws Exception {
         // The port object is read before closing, so that it can still be checked once the window
